Tapping a colour swatch costs far more than the change it makes. Each tap rebinds the old and new rows completely, although only the selection ring moves and the swatch colours never change. Under RecyclerView's default change animation, each of those rows is also cross-faded through a second holder. Tapping the swatch that is already selected still rebinds that row twice, even though nothing on screen changes. A tap should update only the selection ring, and only when the selection really moves. The tapped colour must still be reported to the listener on every tap, exactly as it is today.

Today onClick looks up the adapter position of the tapped frame. It stores the old selectedPosition, moves selectedPosition to the new one and calls notifyItemChanged(previous) and notifyItemChanged(position) with no payload. Then it passes COLORS[position] to the listener. onBindViewHolder always does two things: it paints the inner swatch with COLORS[position], and it paints the frame with selectedColor or normalColor depending on whether the position is the selected one.

The cost comes from the plain notifyItemChanged. A change without a payload tells RecyclerView the whole item may be different. If the list uses the default item animator, which is probably the case, RecyclerView then refuses to reuse the holder in place. It gets a second holder for each changed row, fully binds it and cross-fades old into new. So one tap costs two extra holders, two full binds and two alpha animations. All that work only shifts a 10 px ring, using the density-2 example in onCreateViewHolder. The swatch colour is fixed per position and never changes after the first bind.

The second waste is the repeated tap. When the selected swatch is tapped again, previous and position are equal, and the same row is notified twice. It gets fully rebound and cross-fades into an identical copy of itself.

My fix uses a payload. A private constant object marks a selection-only change, and both notifyItemChanged calls pass it. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it repaints only the frame background. Otherwise it falls back to the existing full bind. The frame-painting line moves into a small private helper so both paths share it. The two-argument bind keeps painting the swatch and then calls the helper, so a fresh bind still does exactly what it does now. A non-empty payload list also lets the default animator reuse the holder in place, so the cross-fade and the extra holders go away. RecyclerView only hands payloads to a holder that is already bound at that position. A fresh or recycled holder gets an empty list and takes the full path, so the swatch always has its colour.

I check that all payloads are the marker, rather than just that the list contains it. That keeps the shortcut safe if anything else ever posts a different payload for the same row. RecyclerView sends an empty list whenever a plain full change is merged in. Both cases fall through to the full bind, which is the correct result. Overriding the three-argument method depends on BaseViewAdapter not sealing it. It probably just extends RecyclerView.Adapter, but that still has to be checked.

For the repeated tap, I only move the selection and post notifications when position differs from selectedPosition. The listener call stays outside that condition, so a repeated tap still reports its colour, as it does now. TextStyleFragment builds the adapter with a listener, selectedColor and normalColor, and nothing about that construction or what the listener receives changes.

I considered an alternative the code seems to invite: turning off change animations on the RecyclerView. That would mean reaching into a view the adapter does not own, and it would still rebind the swatch for nothing. Keeping a reference to the selected holder and painting it directly is another option, but it fights recycling and breaks when the selected row is off screen. The payload keeps RecyclerView in charge of which views exist and only narrows what a rebind does.

There are two edge cases. If getChildAdapterPosition returns NO_POSITION during a pending layout, the current code moves the selection to -1 and then fails on COLORS[-1]. With the new condition, -1 still differs from any real selection, so the same path runs and the same failure happens. That behaviour stays as it is. The initial state, with selectedPosition at 0 and the first swatch framed, is untouched because the full bind paints the ring the same way.

As an example, take the first swatch selected and a tap on the swatch at position 3. Today rows 0 and 3 get full change notifications and two cross-fades, and each new holder sets both backgrounds. After the fix, each of rows 0 and 3 gets one payload bind that sets one frame background on the existing holder, and the listener receives Color.GREEN. A second tap on position 3 today rebinds row 3 twice with a cross-fade. After the fix it posts nothing and still delivers Color.GREEN. A test should pin down several things. Tapping a new swatch notifies exactly the old and new positions with the marker payload. Tapping the selected swatch notifies nothing but still calls the listener. A bind with the marker payload leaves the swatch background alone. A bind with an empty payload list paints both backgrounds.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A row of colour swatches; a tap reports the swatch's colour int and frames it in selectedColor.
  */
@@ -23,6 +25,11 @@
         Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
         Color.GRAY, 0xFFFF9800, 0xFF795548, 0xFF9C27B0
     };
+    /**
+     * Payload sent with a selection change, so a rebind touches only the ring and the item
+     * animator reuses the same holder instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView recyclerView;
     private ImageAdapter.OnImageClickListener listener;
     /**
@@ -57,11 +64,15 @@
     public void onClick(View v)
     {
         int position = recyclerView.getChildAdapterPosition(v);
-        int previous = selectedPosition;
-        selectedPosition = position;
-        // Both rows are rebound: the old one drops its ring and the new one shows it.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (position != selectedPosition)
+        {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the ring moves: the old row drops it and the new one shows it. The swatch colour
+            // never changes, so the payload keeps both rebinds to a single background update.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         listener.onItemClick(COLORS[position]);
     }
 
@@ -69,6 +80,30 @@
     public void onBindViewHolder(ColorViewHolder holder, int position)
     {
         holder.swatch.setBackgroundColor(COLORS[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change leaves the swatch as it is and repaints just the frame.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly)
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position)
+    {
         holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
     }
 
